Video playback ignores every audio focus change. The wrapper asks for lasting focus on the music stream, but when a call, another media app or a navigation prompt takes that focus, our sound carries on over it at full volume.

Playback should pause when focus is lost and report itself as paused. It should continue by itself only after a temporary loss, and never if the owner paused in the meantime. It should drop to a low volume when lowering is enough, then return to the earlier level. Playing again after a loss should ask for focus again.

The wrapper takes part in only half of the audio focus arrangement. requestAudioFocus asks AudioManager for stream 3 with gain 1, which is a lasting claim on music output, and hands over audioFocusListener. That listener has an empty onAudioFocusChange, and the comment on the field says outright that it ignores focus changes. We therefore announce ourselves to the rest of the device and never react to what it tells us in return.

The consequence follows directly from the empty body. Suppose a file is playing at volume 1.0 and a phone call sends AUDIOFOCUS_LOSS_TRANSIENT. Today the callback returns without doing anything, the play request stays true and the video's sound runs underneath the call. The same thing happens on AUDIOFOCUS_LOSS, when another player has taken over for good, and on the variant that would accept a lower volume.

I want the reaction to live in this class, because it owns the player, the state updates and the listener instance. Leaving it to the owners would mean the camera confirmation layout, the gallery holder and the edit preview each repeating the same rules, and none of them receives the callback anyway. The listener can stay a thin forwarder to one private method that handles the four focus values.

A temporary loss needs memory. If playback is wanted, I set a flag that says a return of focus should resume it, report PAUSED and clear the play request. With the call above, the state becomes PAUSED and the sound stops. When AUDIOFOCUS_GAIN arrives, the flag is cleared and resume runs, so the state goes through STARTING to STARTED. If the owner had already paused before the call, the play request is false, the flag stays unset, and the gain starts nothing.

I go through resume on gain, and not through start, because resume refuses anything that is not PAUSED. If something has moved the state on to STOPPED while we waited, a late gain must not bring the sound back. The price is that a state changed during buffering could leave playback paused, but that errs on the quiet side and matches what an owner's own resume call gets.

The owner's pause is the delicate case. During an interruption the state is already PAUSED, so pause would return at its repeat-call check and the owner's wish would be lost: the gain would still resume. The flag therefore has to be examined before that check. When it is set, pause clears it and gives up the focus request that was only being held for the return. A pause outside an interruption behaves as it does now.

There is a trap in abandonAudioFocus. The player's event listener calls it as well, probably when playback stops being active. If a forced pause led straight to abandoning, AudioManager would forget us and the gain would never come. So while the resume flag is set, abandoning does nothing and the request stays open. For the same reason release has to clear the flag before it abandons; otherwise a player released in the middle of a call would keep its claim indefinitely.

A permanent loss is simpler. It clears the resume flag, pauses if playback is wanted and abandons the request, since no gain is due. That leaves the question of what happens when the owner later calls resume, start or restart. I record that focus was lost and let those three calls ask for it again before setting the play request. The event listener probably requests focus at some point during playback too, and asking twice with the same listener instance is harmless.

The result of a request is dropped at present. I use it only to decide whether focus still counts as lost, so a refused request is tried again on the next play call. I do not block playback on a refusal: an owner who explicitly asks to play gets playback today even without focus, and withholding it would be a different decision from the one in front of me.

For the loss that permits a lower volume I scale and do not set an absolute level. At volume 1.0 the player drops to 0.2 and returns to 1.0; at 0.5 it drops to 0.1 and returns to 0.5, so a deliberately quiet player is never made louder. A second such notice while already lowered must be ignored, because otherwise 0.2 would be stored as the level to restore. Newer platform versions may lower the volume themselves without calling us, in which case this branch simply does not run.

The lowered volume also must not outlive the request it belongs to. A gain restores it, but so must a newly granted request, since the platform need not send a gain to someone who has just been given focus, and so must abandoning, after which nothing more will be delivered. Release forgets the lowering before abandoning, because there is no point setting the volume on a player that has just been released. Building a new player forgets it as well, along with any pending resume, as both concern the player being replaced.

Two guards keep stray callbacks harmless. Focus changes are ignored unless a request is outstanding, which covers a message already queued when release abandons focus; without that check a closed wrapper could be reported as PAUSED. Playback also counts as wanted only while the play request is set and the file has not ended. Buffering is included, because sound would otherwise start in the middle of the call, whereas a finished file should not be relabelled as paused.

One thing still has to be checked in use: the thread. The callback now touches the player, which expects calls on its own application thread. AudioManager normally delivers these changes on the main thread, and the wrapper is constructed by views, so the two should coincide. I would rather keep the direct call than route it through a handler, because posting would add a delay between losing focus and falling silent.

Tests should drive the listener directly. A temporary loss followed by a gain must end in STARTED with the play request set; the same pair with an owner's pause in between must end in PAUSED. A permanent loss followed by a gain must stay paused, and a subsequent resume must issue a new request. An abandon call during a temporary loss must leave the request in place, while release during one must drop it. Two lowering notices followed by a gain must give back the first volume, and a change delivered after release must leave the state at CLOSED.

@@ -35,10 +35,21 @@
 
     SimpleExoPlayer player;
     /**
-     * Ignores focus changes; the same instance must be passed to request and abandon so
-     * AudioManager can match the two calls.
+     * Passes focus changes to handleAudioFocusChange; the same instance must be passed to request
+     * and abandon so AudioManager can match the two calls.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    // Share of the current volume that is kept while another app only needs us to be quieter.
+    private static final float DUCK_FACTOR = 0.2f;
+    // True from a focus request until it is abandoned; changes arriving outside are ignored.
+    private boolean focusRequested;
+    // Set when focus is taken away or refused, so that the next play call asks for it again.
+    private boolean focusLost;
+    // Set while a pause forced by a temporary loss waits for focus to return.
+    private boolean resumeOnFocusGain;
+    // While ducked is set, volumeBeforeDuck holds the volume to put back.
+    private boolean ducked;
+    private float volumeBeforeDuck;
 
     private MediaSourceEventListener sourceEventListener;
     private Player.Listener playerEventListener;
@@ -50,7 +61,8 @@
         super(ctx);
         this.audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
-            public void onAudioFocusChange(int i) {
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
             }
         };
         this.sourceEventListener = new LoadErrorListener(this);
@@ -75,6 +87,9 @@
         updateState(PlayerState.OPENING);
         Context ctx = getContext();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(ctx, trackSelection);
+        // A pending resume or a lowered volume belongs to the previous player, not the new one.
+        resumeOnFocusGain = false;
+        ducked = false;
         // The previous player is stopped and released before it is replaced, so its resources are
         // freed.
         if (player != null) {
@@ -96,6 +111,7 @@
     public void restart() {
         // There is no null check here, so this requires an earlier successful open.
         player.seekTo(0L);
+        reclaimAudioFocus();
         player.setPlayWhenReady(true);
         updateState(PlayerState.STARTED);
     }
@@ -132,6 +148,12 @@
         if (player == null) {
             return;
         }
+        // The owner's pause outranks a pending focus return, so playback stays paused when focus
+        // comes back and the request kept open for it is given up.
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            abandonAudioFocus(this);
+        }
         // Repeat calls while paused or pausing leave the player untouched.
         if (getState() == PlayerState.PAUSED || getState() == PlayerState.PAUSING) {
             return;
@@ -146,6 +168,10 @@
         }
         player.stop();
         player.release();
+        // Cleared first, as abandonAudioFocus keeps the request open while a resume is pending and
+        // would restore a lowered volume on the released player.
+        resumeOnFocusGain = false;
+        ducked = false;
         // Abandons focus with the listener used by requestAudioFocus; the state ends as CLOSED.
         abandonAudioFocus(this);
         updateState(PlayerState.CLOSED);
@@ -160,6 +186,7 @@
         if (getState() != PlayerState.PAUSED) {
             return;
         }
+        reclaimAudioFocus();
         updateState(PlayerState.STARTING);
         player.setPlayWhenReady(true);
         updateState(PlayerState.STARTED);
@@ -181,6 +208,7 @@
         if (startPos > 0 && player != null) {
             player.seekTo(startPos);
         }
+        reclaimAudioFocus();
         updateState(PlayerState.STARTING);
         player.setPlayWhenReady(true);
         updateState(PlayerState.STARTED);
@@ -230,11 +258,85 @@
         AudioManager audioManager = (AudioManager) wrapper.getContext().getSystemService("audio");
         if (audioManager != null) {
             // Stream 3 is STREAM_MUSIC and 1 is AUDIOFOCUS_GAIN, a request for lasting focus.
-            audioManager.requestAudioFocus(wrapper.audioFocusListener, 3, 1);
+            int result = audioManager.requestAudioFocus(wrapper.audioFocusListener, 3, 1);
+            wrapper.focusRequested = true;
+            wrapper.focusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // A granted request need not be followed by a gain callback.
+            if (!wrapper.focusLost) {
+                wrapper.restoreVolume();
+            }
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (!focusRequested || player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLost = false;
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (!ducked) {
+                    ducked = true;
+                    volumeBeforeDuck = player.getVolume();
+                    player.setVolume(volumeBeforeDuck * DUCK_FACTOR);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLost = true;
+                if (isPlaybackWanted()) {
+                    // Set before the player stops, so that its listeners cannot abandon focus.
+                    resumeOnFocusGain = true;
+                    updateState(PlayerState.PAUSED);
+                    player.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so only the owner can start playback again.
+                focusLost = true;
+                resumeOnFocusGain = false;
+                if (isPlaybackWanted()) {
+                    pause();
+                }
+                abandonAudioFocus(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Buffering counts, as sound would follow it; a file that has ended does not.
+    private boolean isPlaybackWanted() {
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    private void reclaimAudioFocus() {
+        resumeOnFocusGain = false;
+        if (focusLost) {
+            requestAudioFocus(this);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            player.setVolume(volumeBeforeDuck);
         }
     }
 
     static void abandonAudioFocus(ExoPlayerWrapper wrapper) {
+        // The request stays open while a forced pause waits, or the gain would never arrive.
+        if (wrapper.resumeOnFocusGain) {
+            return;
+        }
+        wrapper.focusRequested = false;
+        wrapper.restoreVolume();
         AudioManager audioManager = (AudioManager) wrapper.getContext().getSystemService("audio");
         if (audioManager != null) {
             audioManager.abandonAudioFocus(wrapper.audioFocusListener);
